createAnimSpec always returns the same default spring, so code that wants a softer or bouncier animation has to bypass it and build its own spec. Let callers choose damping ratio, stiffness and visibility threshold there, while a call without arguments keeps giving today's spring.

createAnimSpec takes no parameters and returns spring(), so every caller gets the library's default damping ratio, stiffness and visibility threshold. That suits its documented role as animate's default spec. However, a caller who wants a slight bounce, or an earlier finish on a pixel-sized range, cannot express that here and must import spring directly.

I give the function the three parameters that spring itself accepts, each with the library's own default: Spring.DampingRatioNoBouncy, Spring.StiffnessMedium and null. Named arguments then let a caller set only the value that matters. A separate factory for bouncy springs would cover one case and leave stiffness and threshold fixed, so I prefer extending the existing function. The defaults need Spring, which is not imported next to spring yet, so that import comes along. I also add @JvmOverloads, because default arguments alone would remove the no-argument JVM method that a Java caller would bind to.

With no arguments, createAnimSpec() returns spring() today and will return spring(1f, 1500f, null), which is an equal spec. In contrast, createAnimSpec(dampingRatio = 0.5f, stiffness = 200f) does not compile today. It will return a slower spring that overshoots its target before settling, with the threshold still left to the library.

I add no range checks. A negative damping ratio or a non-positive stiffness makes no sense for a spring, but the values go straight to spring, and judging them is the library's job. A damping ratio of 0f is a case for callers to avoid, since an undamped spring keeps oscillating. A test should pin down that createAnimSpec() equals spring<Float>(), so the default cannot drift. It should also check that three distinct arguments give a spec equal to spring called with the same named arguments, because dampingRatio and stiffness are both Float and a swap would still compile.

@@ -23,6 +23,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.DecayAnimation
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
@@ -49,8 +50,21 @@
 typealias DurationScale = MotionDurationScale
 typealias FloatConverter = TwoWayConverter<Float, AnimationVector1D>
 
-/** animate's default spec: spring(). */
-fun createAnimSpec(): AnimSpec = spring()
+/**
+ * animate's default spec: a spring. With no arguments it equals spring().
+ *
+ * @param dampingRatio 1f settles without overshoot; a value below 1f overshoots the target and
+ * bounces back.
+ * @param stiffness a higher value pulls the animation to its target faster.
+ * @param visibilityThreshold the distance from the target at which the spring may count as
+ * settled; null leaves the library's own threshold in place.
+ */
+@JvmOverloads
+fun createAnimSpec(
+    dampingRatio: Float = Spring.DampingRatioNoBouncy,
+    stiffness: Float = Spring.StiffnessMedium,
+    visibilityThreshold: Float? = null,
+): AnimSpec = spring(dampingRatio, stiffness, visibilityThreshold)
 
 object VectorConverters {
     // A getter with no backing field, so each read returns the library's Float.VectorConverter.
